The row content callback is hard to check by reading. The change-bit layout appears only as loose literals, some hex and some decimal, repeated across the merge and the skip test. The comment on that test says composition is skipped when none of the four inputs changed, but the test also needs a bit that only the caller can set. The rules for turning neighbouring rows into depths are tangled into the same method. Make the layout explicit in one place, correct the explanation and make the depth rules readable on their own, with identical behaviour for every caller.

invoke does two separate jobs before it reaches the item. It fills in the change bits for the row, the expanded flag and the two neighbours, and it reduces those neighbours to two depths. Both work today. The trouble is that neither can be checked without decoding numbers or following mutable locals, and one comment gives a wrong account of the result.

The bits come first. The masks 6, 0x30, 0x180 and 0xc00 say whether the caller already filled a field. The pairs 4/2, 32/16, 256/128 and 2048/1024 are the high and low halves of those same fields. The skip test then combines the low halves again, once as 0x2493 and once as 9362, and nothing shows that the second number is the first without its lowest bit. A slip in any one of them would compile and would only show up as a row that composes too often or too rarely.

The comment above the skip test is the part I consider actually wrong. It says composition is skipped when none of the four inputs changed. If changed is 0 and the composer answers false four times, dirty becomes 2|16|128|1024, which is 1170. Masked with 0x2493 it is still 1170, not 9362, so shouldCompose is true. The missing piece is 8192, and no branch in the method ever sets it.

It would be tempting to make the code agree with the comment by shrinking the test to the four fields. I don't want that. The bit sits exactly where a fifth field would fall, given the three-bit spacing of the others, so it is probably how the caller reports on something beyond the four arguments. Dropping it could skip work the caller needs done. The comparison keeps its value, and the explanation changes to name the extra bit.

For the layout I want one mask per field and two patterns that cut across all of them. SAME_BITS is 0x2492, the low bit of every field including the caller's, and CHANGED_BITS is that value shifted left by one. A field mask combined with one of the patterns yields the right half, so the eight separate literals in the merge disappear. The skip test can use SAME_BITS directly, with the force bit added to its mask, which makes the relation between the two sides visible.

Take the example already in the comment: changed is 0 and the answers are true, false, false, true. The present branches give 4, 16, 128 and 2048, so dirty is 2196. Under the new expressions, 6 with CHANGED_BITS gives 4, 0x30 with SAME_BITS gives 16, 0x180 with SAME_BITS gives 128, and 0xc00 with CHANGED_BITS gives 2048. That is 2196 again, and shouldCompose is true both ways.

The other useful case is changed equal to 8192 with four false answers. Today dirty is 9362, the comparison fails to find a difference and shouldCompose is false. The new lines build the same 9362 from the four low halves plus the caller's bit and compare it with SAME_BITS, so the result is false as well. With the lowest bit also set, the masked value is 9363, so shouldCompose is true and forceFlag is 1, before and after.

I considered a helper that takes the composer, the value and the mask. It would shorten the merge further, but it would hide the fact that the composer is asked only when the caller left a field empty. Those calls to g and h probably record state as well as answer, so asking about a field that is already filled could disturb later ones. I keep the four guards in place, in the same order, each testing changed rather than dirty. The cast to GapComposer moves ahead of them, since every path performs it anyway and it needn't be repeated in each branch.

The depth code has a different problem. The previous row passes through a nullable local just to read one field, while the next row starts at -1 and may be overwritten in either of two branches. The rule underneath is small: a control row gives its depth, anything else gives -1, and only on the next side does a footer whose action is CollapseAll count too. Two small private methods can state that, with the footer case resting on the shared one.

The next-row method looks at the footer case before falling back to the control-row case, whereas today the control row is tested first. I expect no row to be both types, and even if one were, the fallback still reads its depth as a control row unless its action is CollapseAll. Null fails both instanceof tests and ends at -1. A previous control row at depth 2 followed by a footer with some other action gives 2 and -1, exactly as now, while a CollapseAll footer at depth 1 gives a next depth of 1.

I leave the item mask 0x7e alone. Its comment says it keeps bits 2 to 64, which is wider than the row and expanded masks joined together: those make 0x36 and would lose 8 and 64. Rebuilding it from the new names would quietly change what the item receives. The note on invoke's arguments should point to the named layout, so someone calling it by hand knows where the bits are described.

Tests should fix the boundaries rather than the names. With a composer that records its questions, changed 0 should ask four times in order, and a prefilled field should not be asked about. The value handed to S should be true for four unchanged answers alone and false once 8192 is present. On the depth side I would cover a control row, a CollapseAll footer, a footer with another action and null, on both the previous and the next side, because the footer rule applies to only one of them.

@@ -24,6 +24,16 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class CommentRowContent implements Function6 {
+    // The change int gives each input two bits, the low one for unchanged and the high for changed
+    private static final int ROW_FIELD = 0x6;
+    private static final int IS_EXPANDED_FIELD = 0x30;
+    private static final int PREVIOUS_ROW_FIELD = 0x180;
+    private static final int NEXT_ROW_FIELD = 0xc00;
+    // Low and high bits of every field. 0x2000 lies beyond the four inputs; only the caller sets
+    // it.
+    private static final int SAME_BITS = 0x2492;
+    private static final int CHANGED_BITS = SAME_BITS << 1;
+
     public final boolean expanded;
     public final boolean enabled;
     public final ImmutableList rows;
@@ -46,8 +56,8 @@
 
     /**
      * Arguments are cast by position: control row, expanded flag, previous row, next row,
-     * composer, then change int. A wrong type throws ClassCastException, and a null o1 or o5 fails
-     * on unboxing.
+     * composer, then change int, laid out as the FIELD masks say. A wrong type throws
+     * ClassCastException, and a null o1 or o5 fails on unboxing.
      */
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3, Object o4, Object o5) {
@@ -57,49 +67,30 @@
         CommentUiRow nextRow = (CommentUiRow)o3;
         Composer composer = (Composer)o4;
         int changed = (Integer)o5;
-        int dirty;
-        // Each input has a two-bit field: row 2/4, isExpanded 16/32, previousRow 128/256, nextRow
-        // 1024/2048. A field the caller already set is kept as given; otherwise the composer's
-        // answer picks its high or low bit. With changed 0 and answers true, false, false, true,
-        // dirty is 4|16|128|2048 = 2196.
-        if ((changed & 6) == 0) {
-            dirty = (((GapComposer)composer).g(row) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        GapComposer gapComposer = (GapComposer)composer;
+        int dirty = changed;
+        // A field the caller already set is kept as given; otherwise the composer's answer picks
+        // its high or low bit. With changed 0 and answers true, false, false, true, dirty is
+        // 4|16|128|2048 = 2196.
+        if ((changed & ROW_FIELD) == 0) {
+            dirty |= ROW_FIELD & (gapComposer.g(row) ? CHANGED_BITS : SAME_BITS);
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= ((GapComposer)composer).h(isExpanded) ? 32 : 16;
+        if ((changed & IS_EXPANDED_FIELD) == 0) {
+            dirty |= IS_EXPANDED_FIELD & (gapComposer.h(isExpanded) ? CHANGED_BITS : SAME_BITS);
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= ((GapComposer)composer).g(previousRow) ? 256 : 128;
+        if ((changed & PREVIOUS_ROW_FIELD) == 0) {
+            dirty |= PREVIOUS_ROW_FIELD & (gapComposer.g(previousRow) ? CHANGED_BITS : SAME_BITS);
         }
-        if ((changed & 0xc00) == 0) {
-            dirty |= ((GapComposer)composer).g(nextRow) ? 2048 : 1024;
+        if ((changed & NEXT_ROW_FIELD) == 0) {
+            dirty |= NEXT_ROW_FIELD & (gapComposer.g(nextRow) ? CHANGED_BITS : SAME_BITS);
         }
-        // Skip composition when none of the four inputs changed
-        boolean shouldCompose = (dirty & 0x2493) != 9362;
+        // False only when all four inputs are unchanged, the caller set 0x2000 and the force bit
+        // is clear
+        boolean shouldCompose = (dirty & (SAME_BITS | 1)) != SAME_BITS;
         int forceFlag = dirty & 1;
-        GapComposer gapComposer = (GapComposer)composer;
         if (gapComposer.S(forceFlag, shouldCompose)) {
-            CommentWithRepliesControlRow previousControlRow;
-            if (previousRow instanceof CommentWithRepliesControlRow) {
-                previousControlRow = (CommentWithRepliesControlRow)previousRow;
-            } else {
-                previousControlRow = null;
-            }
-            // Only a control row, or a next-row footer whose action is CollapseAll, yields a
-            // depth; any other row, null included, gives -1. A previous control row at depth 2 and
-            // a next footer with another action yield 2 and -1.
-            int nextDepth = -1;
-            int previousDepth = previousControlRow != null ? previousControlRow.depth : -1;
-            if (nextRow instanceof CommentWithRepliesControlRow) {
-                nextDepth = ((CommentWithRepliesControlRow)nextRow).depth;
-            } else if (nextRow instanceof FooterRow) {
-                FooterRow footerRow = (FooterRow)nextRow;
-                if (footerRow.action instanceof CommentsIntent.ExpandAction.CollapseAll) {
-                    nextDepth = footerRow.depth;
-                }
-            }
+            int previousDepth = controlDepth(previousRow);
+            int nextDepth = nextRowDepth(nextRow);
             // 0x7e keeps bits 2 to 64, the row and isExpanded fields, which match the item's first
             // two parameters. The neighbour fields are dropped since the item gets depths in their
             // place.
@@ -110,4 +101,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Depth of a control row; any other row, null included, gives -1. */
+    private static int controlDepth(CommentUiRow row) {
+        return row instanceof CommentWithRepliesControlRow ? ((CommentWithRepliesControlRow)row).depth : -1;
+    }
+
+    /** Like controlDepth, but a footer whose action is CollapseAll yields its depth too. */
+    private static int nextRowDepth(CommentUiRow row) {
+        if (row instanceof FooterRow) {
+            FooterRow footerRow = (FooterRow)row;
+            if (footerRow.action instanceof CommentsIntent.ExpandAction.CollapseAll) {
+                return footerRow.depth;
+            }
+        }
+        return controlDepth(row);
+    }
 }
